The rating prompt tests should judge every case on the record that case sets up. Today, when two records in a row both say "never prompted", the second can be taken as stored while the first is still there, so a check may pass or fail on the wrong data. The cases also sit far from the two-week and six-month limits, and nothing covers a second round of prompting or another agent's record on the same device. Please close these gaps and keep every existing check, so a slip in the prompt rules shows up.

The weak point is the wait at the end of `remember`. It writes a record for `AGENT_ID` and then loops until the copy read back is non-null and carries the same last-prompt time. The start time plays no part in that condition. As long as consecutive records differ in their last-prompt time this is enough, but a record for someone never prompted always stores 0 there, and the first test writes three of those in a row.

Take the step from 21 days to 10 days. `remember(21, -1)` leaves a start 21 days back and a last-prompt time of 0. `remember(10, -1)` then computes `lastPrompted` as 0 again, so the record already in place satisfies the wait on its first look. The existence of the loop suggests the write probably lands asynchronously. If it has not landed yet, `tooSoon` is judged on 21 days of use, answers true, and the `assertFalse` on it fails for no fault of the repository.

The step after that is worse, because it can hide a fault. `remember(21, -1)` follows the 10-day record, and the test asserts that `tooSoon` still says no. If the 10-day record is still the one stored, a repository that recomputed its answer each time would also say no, and the check that the answer holds for the session would pass without testing anything.

The obvious repair is to compare the start time in the wait as well. I prefer to empty the Realm first, because then the condition has only one record it can possibly match, whatever fields the metadata has or gains later. `forgetPrompts` already exists to empty the prompt Realm around each test, so `remember` can call it before writing. With the new lines, `remember(10, NEVER)` starts from no record, the copy is null until the write is readable, and the loop ends only on the 10-day record.

Clearing everything inside `remember` does mean it can never put two users side by side. I want that for the other-agent case, so the writing and waiting move into `rememberFor`, which takes the user id, and `remember` becomes the clearing plus a call for `AGENT_ID`. The order matters for callers: `remember` comes first, `rememberFor` for the second user afterwards. The wait inside has to read back the same `userId` it wrote, otherwise it would look at the agent's record while the other one is still on its way.

`rememberFor` keeps the old limitation if it is called twice for one user with the same last-prompt time, so its comment says it is for a user who has no record yet. That is an acceptable restriction for a private helper, since every use in the cases I plan follows a `remember` and writes the other agent only once after it.

While I am in these helpers, the bare `-1` deserves a name. The explanation that a negative count means never prompted sits inside the helper, far from the calls that rely on it, and more calls are about to join them. A constant `NEVER` with the same value reads properly at the call, as in `remember(400, NEVER)`, and the conversion to a stored 0 stays exactly as it is.

With records reliably replaced, the limits can be approached. The first test uses 10 and 21 days, so a rule of eleven days or of twenty would satisfy it, although the promise is two weeks. A pair of 13 and 15 days leaves one day either side of fourteen. I do not put a case on exactly 14 days: whether the comparison includes the limit is not something the stated rule settles, and a time computed a moment before the question is asked makes that edge awkward anyway. This pair also depends on the clearing, since both records store 0 as the last-prompt time.

The six-month rule gets the same treatment with more room. The present pair is 150 and 200 days, which would accept a wait of five and a half months. I keep both and add 175 and 190. Six months can reasonably be counted as 180 days, as half a year, or by the calendar, which gives up to 184 days, and all of those fall between the two values. Going closer would pin a choice of arithmetic instead of the rule.

At 200 days there is one more question: whether a repository that has seen no positive action still says no once the earlier prompt is old enough. The first test asks that only of someone never prompted. Asking a fresh `RatingPromptRepository` on the same 200-day record, without reporting an interaction, covers a returning user at the cost of one line.

Acting on a prompt for the second time also needs its own case. Starting from `remember(400, 200)`, the last-prompt time is already above zero, so waiting for a positive value would end at once on the old time. I read the stored time first and wait until it has grown past that. Then a new repository must say no, since the six months have begun again. If acting only ever filled in an empty last-prompt time, this wait would never be met and the test would fail, as it should.

The other-agent case works in both directions. With the signed-in agent at 10 days and the other at 400, the answer must be no, so someone else's long use does not count. With the signed-in agent at 400 days and never prompted, and the other prompted one day ago, the answer must be yes. Acting on that prompt must then leave the other record's last-prompt time equal to what it was. This relies on the DAO keeping one record per user id, which is probably so given that it reads by id, but it is the assumption to check first should the case fail.

Finally, the kept-answer check becomes conclusive if a new repository is asked about the same 21-day record right after `tooSoon` has repeated its no. A yes there shows the stored record would allow the prompt, so the no can only be the answer given earlier. The opening comment describes what `remember` does, so it has to mention the clearing and `rememberFor`. Nothing outside the tests changes, and every existing assertion stays with its values.

@@ -1,7 +1,8 @@
 /*
  * Tests drive RatingPromptRepository through one RatingPromptDAO, whose Realm is emptied before
- * each sign-in and again after each test. remember writes the metadata for user 11, with its start
- * and last-prompt times given in days before now, and waits until the DAO reads it back.
+ * each sign-in and again after each test. remember empties it once more, writes the metadata for
+ * user 11, with its start and last-prompt times given in days before now, and waits until the DAO
+ * reads it back. rememberFor does the same for a further user, but keeps what is already stored.
  * afterAPositiveAction then builds a new repository and reports the positive interaction before
  * the prompt is asked for. A new repository is built after every write because a repository keeps
  * the answer it gave, as the first test's last step checks.
@@ -35,6 +36,12 @@
      */
     private static final long AGENT_ID = 11;
 
+    /** Someone else who used the app on the same device; never signed in here. */
+    private static final long OTHER_AGENT_ID = 12;
+
+    /** The day count for a user who has not been prompted yet. */
+    private static final long NEVER = -1;
+
     private final RatingPromptDAO ratingPromptDAO = new RatingPromptDAO();
 
     @Before
@@ -56,10 +63,18 @@
     }
 
     private void remember(long startedDaysAgo, long lastPromptedDaysAgo) {
+        // Two records in a row can share a last-prompt time, 0 above all. With the earlier one
+        // gone, the wait in rememberFor can only be met by the new one.
+        forgetPrompts();
+        rememberFor(AGENT_ID, startedDaysAgo, lastPromptedDaysAgo);
+    }
+
+    /** Adds the record of a user who has none yet, beside those already stored. */
+    private void rememberFor(long userId, long startedDaysAgo, long lastPromptedDaysAgo) {
         RatingPromptMetaData metaData = new RatingPromptMetaData();
-        metaData.setUserId(AGENT_ID);
+        metaData.setUserId(userId);
         metaData.setTimeWhenUserStartedUsingApp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(startedDaysAgo));
-        // A negative day count means never prompted and stores 0. For example, remember(21, -1)
+        // NEVER, like any negative day count, stores 0. For example, remember(21, NEVER)
         // stores a start 21 days back and a last-prompt time of 0.
         long lastPrompted = lastPromptedDaysAgo < 0 ? 0 : System.currentTimeMillis() - TimeUnit.DAYS.toMillis(lastPromptedDaysAgo);
         metaData.setTimeWhenUserWasLastPrompted(lastPrompted);
@@ -67,7 +82,7 @@
         // The write is read back through the DAO in a loop that runs the main looper, until a copy
         // shows the same last-prompt time, so the next repository sees the new values.
         TestSession.await(() -> {
-            RatingPromptMetaData stored = ratingPromptDAO.getRatingPromptMetaDataCopy(AGENT_ID);
+            RatingPromptMetaData stored = ratingPromptDAO.getRatingPromptMetaDataCopy(userId);
             return stored != null && stored.getTimeWhenUserWasLastPrompted() == lastPrompted;
         });
     }
@@ -88,21 +103,32 @@
 
         // Given 21 days of use and no prompt yet, the answer is false without a positive action
         // and true with one.
-        remember(21, -1);
+        remember(21, NEVER);
         assertFalse(new RatingPromptRepository(ratingPromptDAO).shouldShowRatingPrompt());
         assertTrue(afterAPositiveAction().shouldShowRatingPrompt());
 
         // Ten days is under the two weeks, so this repository answers false.
-        remember(10, -1);
+        remember(10, NEVER);
         RatingPromptRepository tooSoon = afterAPositiveAction();
         assertFalse(tooSoon.shouldShowRatingPrompt());
-        remember(21, -1);
+        remember(21, NEVER);
         assertFalse("the answer holds for the rest of the session", tooSoon.shouldShowRatingPrompt());
+        // A new repository says yes to the same record, so the no above is the kept answer.
+        assertTrue(afterAPositiveAction().shouldShowRatingPrompt());
+    }
+
+    @Test
+    public void twoWeeksOfUseAreMeasuredCloseToTheLimit() {
+        // One day either side of the fourteen.
+        remember(13, NEVER);
+        assertFalse(afterAPositiveAction().shouldShowRatingPrompt());
+        remember(15, NEVER);
+        assertTrue(afterAPositiveAction().shouldShowRatingPrompt());
     }
 
     @Test
     public void promptComesBackOnlySixMonthsAfterTheLastOne() {
-        remember(400, -1);
+        remember(400, NEVER);
         RatingPromptRepository repository = afterAPositiveAction();
         assertTrue(repository.shouldShowRatingPrompt());
 
@@ -118,5 +144,46 @@
         assertFalse(afterAPositiveAction().shouldShowRatingPrompt());
         remember(400, 200);
         assertTrue(afterAPositiveAction().shouldShowRatingPrompt());
+        // A later prompt needs a positive action just as the first one does.
+        assertFalse(new RatingPromptRepository(ratingPromptDAO).shouldShowRatingPrompt());
+
+        // Closer to the limit, yet clear of it whether six months are counted in days or by the
+        // calendar.
+        remember(400, 175);
+        assertFalse(afterAPositiveAction().shouldShowRatingPrompt());
+        remember(400, 190);
+        assertTrue(afterAPositiveAction().shouldShowRatingPrompt());
+    }
+
+    @Test
+    public void actingOnALaterPromptStartsTheSixMonthsAgain() {
+        remember(400, 200);
+        long previousPrompt = ratingPromptDAO.getRatingPromptMetaDataCopy(AGENT_ID).getTimeWhenUserWasLastPrompted();
+        RatingPromptRepository repository = afterAPositiveAction();
+        assertTrue(repository.shouldShowRatingPrompt());
+
+        repository.onRatingPromptActedOn();
+        TestSession.await(() -> ratingPromptDAO.getRatingPromptMetaDataCopy(AGENT_ID).getTimeWhenUserWasLastPrompted() > previousPrompt);
+        assertFalse(afterAPositiveAction().shouldShowRatingPrompt());
+    }
+
+    @Test
+    public void anotherAgentsRecordIsKeptApart() {
+        // The other agent's long use does not count for the one signed in.
+        remember(10, NEVER);
+        rememberFor(OTHER_AGENT_ID, 400, NEVER);
+        assertFalse(afterAPositiveAction().shouldShowRatingPrompt());
+
+        // Nor does the other agent's recent prompt hold this one back.
+        remember(400, NEVER);
+        rememberFor(OTHER_AGENT_ID, 400, 1);
+        long otherPrompt = ratingPromptDAO.getRatingPromptMetaDataCopy(OTHER_AGENT_ID).getTimeWhenUserWasLastPrompted();
+        RatingPromptRepository repository = afterAPositiveAction();
+        assertTrue(repository.shouldShowRatingPrompt());
+
+        repository.onRatingPromptActedOn();
+        TestSession.await(() -> ratingPromptDAO.getRatingPromptMetaDataCopy(AGENT_ID).getTimeWhenUserWasLastPrompted() > 0);
+        assertTrue("acting on the prompt leaves the other agent's record alone",
+                ratingPromptDAO.getRatingPromptMetaDataCopy(OTHER_AGENT_ID).getTimeWhenUserWasLastPrompted() == otherPrompt);
     }
 }
